The render tool always drives its report stylesheets with the same three parameters: report name, output folder and resources folder. A custom template has no way to receive any other value from the command line, such as a title, a company label or a switch that shows or hides a section. The only workaround is to copy and edit the template for each variation.

Users should be able to pass any number of name=value pairs when rendering. Each pair should reach the stylesheet of every page produced in that run, summary and sub-reports alike. Malformed pairs, and pairs that would override the three built-in parameters, should be rejected with a clear error.

Today `xslTransform` creates a `Transformer` from the template's XSL file and sets exactly three parameters on it: `reportName`, `outDir` (the folder of the output file) and `resourcesDir`. It then transforms the report. Every page goes through this path. The top-level summary page, each sub-report page in the loop, and the single-report page all call it with values that `process` works out. There is no route from the command line into the stylesheet beyond those three values. A template author who wants a configurable heading or an optional section has to hard-code it or fork the template under another name and select it with `-m`.

I want a repeatable option, `-p`/`--param`, that takes `name=value`. Commons CLI gathers the values of repeated occurrences of a single-argument option, so `line.getOptionValues(PARAM_XSLPARAM_SHORT)` gives all of them, or null when the option is absent. I split each value at its first `=`, so the value itself may contain `=`. Input `-p title=A=B` gives the parameter `title` with value `A=B`. Input `-p flag=` gives `flag` with an empty string, which is still a legitimate way to pass "off" to a stylesheet. A value with no `=` at all, or one that starts with `=` and so has an empty name, goes to `throwError` with a new message key. This matches how the missing-input case is already reported.

The three built-in names deserve a decision. I could let user values go in first and let the tool's own values win, and that does happen anyway, because the built-ins are set after the extras. But silently ignoring `-p reportName=X` would confuse a user. So I reject `reportName`, `outDir` and `resourcesDir` outright with a second message key and compare against the existing `XSL_PARAM_*` constants rather than repeating the literals. Both keys, and the description key for the option, `tool.render.param-desc`, have to be added to the localization bundle next to the existing `tool.render.*` entries. That lives outside this class and still has to be done alongside.

The parsed pairs go into a `LinkedHashMap` field, `xslParams`, so they are applied in command-line order. A later `-p a=2` replaces an earlier `-p a=1`, which is the usual last-one-wins behaviour. The field is reassigned at the start of each `process` run, the same way `force` is, so an instance reused by a wrapper never carries pairs over from an earlier invocation. I parse after the required-input check and after the report name is read. If both the input and a pair are bad, the user still sees the missing-input error first, as today.

For the stylesheet call, `xslTransform` is `protected static` and may be used from subclasses or sibling tools, so I keep its five-argument form exactly as it is and make it delegate to a new six-argument form that takes the map. A null map means "no extras". The new form iterates the entries and calls `transformer.setParameter` for each before setting the three built-ins. The values go in as strings. XSLT sees them as `xs:string`, which is what a declared `xsl:param` with no type would expect from the command line. I considered giving `process` its own copy of the transform logic, but that would fork the error handling around `TransformerException` and friends, so delegation is cleaner.

All three call sites in `process` switch to the six-argument form and pass `xslParams`. That way the summary page, every sub-report page and the single-report page see the same extras. A template author can rely on a parameter being present on any page of one run, and needs no knowledge of whether the input was a summary.

Two examples. With `-i run.report.xml -o html`, which is what the tests run in effect, no `-p` is present. `getOptionValues` returns null, the map stays empty, and each transform gets exactly `reportName`, `outDir` and `resourcesDir` as now. With `-i run.report.xml -p title=Nightly -p showPassed=false`, today the tool would reject the unknown `-p`. Under the new code, the single page's transformer gets `title`="Nightly" and `showPassed`="false" in addition to `reportName`="run.report". `-p outDir=/tmp` fails before anything is rendered, and so does `-p title`.

Edge cases to consider are these. The short name `p` must not clash with anything `CommandLineTool` already registers. The options I can see in use there are `-q` and the tool's own, but that still has to be checked against the base class. Stylesheets that do not declare a passed parameter simply ignore it, because `setParameter` on an undeclared name is harmless in JAXP processors, so typos do not break rendering. The `decodeHtmlFile` post-processing and the resource copying are untouched. Other tools that call `process` without `-p` behave exactly as before.

The javadoc on `xslTransform` mentions only the three parameters, so I extend it to describe the extra map and the fact that the built-ins always take precedence. I also need imports for `Map` and `LinkedHashMap`. The file uses raw collections throughout, so I keep to that style with a `Map.Entry` cast in the loop.

A test should pin down a few things. A template that echoes a custom `xsl:param` shows the passed value on both a summary page and a sub-report page. A pair whose value contains `=` arrives intact. A pair without `=`, and one named `reportName`, each fail before any HTML file is created. A run with no `-p` still produces the same output as now.

@@ -18,7 +18,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Transformer;
@@ -75,12 +77,21 @@
     protected static final String PARAM_TEMPLATENAME_ARGNAME = "templateName";
     protected static final String PARAM_FORCE_SHORT = "f";
     protected static final String PARAM_FORCE_LONG = "force";
+    protected static final String PARAM_XSLPARAM_SHORT = "p";
+    protected static final String PARAM_XSLPARAM_LONG = "param";
+    protected static final String PARAM_XSLPARAM_ARGNAME = "name=value";
 
     /**
      * Set from -f. When true, an existing HTML output file is overwritten instead of being an
      * error.
      */
     private boolean force = false;
+
+    /**
+     * Set from -p, in command-line order. Every pair is passed as a stylesheet parameter to each
+     * rendered page.
+     */
+    private Map xslParams = new LinkedHashMap();
 
 
     public RenderTool() {
@@ -108,6 +119,10 @@
         options.addOption(o);
 
         o = new Option(PARAM_FORCE_SHORT, PARAM_FORCE_LONG, false, new L10n("tool.render.force-desc").getString());
+        options.addOption(o);
+
+        o = new Option(PARAM_XSLPARAM_SHORT, PARAM_XSLPARAM_LONG, true, new L10n("tool.render.param-desc").getString());
+        o.setArgName(PARAM_XSLPARAM_ARGNAME);
         options.addOption(o);
     }
 
@@ -136,6 +151,24 @@
         String pOutDir = line.getOptionValue(PARAM_OUTDIR_SHORT, ".");
         String pTemplateName = (line.hasOption(PARAM_TEMPLATENAME_SHORT) ? line.getOptionValue(PARAM_TEMPLATENAME_SHORT) : DEFAULT_TEMPLATE_NAME);
         String pReportName = (line.hasOption(PARAM_REPORTNAME_SHORT) ? line.getOptionValue(PARAM_REPORTNAME_SHORT) : null);
+
+        // Each -p name=value is split at its first '=', so the value may itself contain '='. The
+        // built-in parameters cannot be overridden.
+        xslParams = new LinkedHashMap();
+        String[] pParams = line.getOptionValues(PARAM_XSLPARAM_SHORT);
+        if (pParams != null) {
+            for (int i = 0; i < pParams.length; i++) {
+                int eq = pParams[i].indexOf('=');
+                if (eq <= 0) {
+                    throwError(new L10n("tool.render.invalid-param").arg(pParams[i]).getString());
+                }
+                String name = pParams[i].substring(0, eq);
+                if (XSL_PARAM_REPORT_NAME.equals(name) || XSL_PARAM_OUT_DIR.equals(name) || XSL_PARAM_RESOURCES_DIR.equals(name)) {
+                    throwError(new L10n("tool.render.reserved-param").arg(name).getString());
+                }
+                xslParams.put(name, pParams[i].substring(eq + 1));
+            }
+        }
 
         // Templates live in templates/<name>/ under the policy manager local directory, with
         // "default" used when -m is absent.
@@ -174,7 +207,7 @@
             inFile = renderInputFile;
             outName = pReportName;
             outFile = createHtmlOutFile(pOutDir, outName);
-            xslTransform(inFile, outFile, xslFile, outName, resourcesDirPaths[1]);
+            xslTransform(inFile, outFile, xslFile, outName, resourcesDirPaths[1], xslParams);
             // Get report sub-reports
             List subReports = getSubReports(documentRoot);
             Iterator iter = subReports.iterator();
@@ -194,7 +227,7 @@
                 outFile = createHtmlOutFile(resourcesDirPaths[0], outName);
                 // Sub-report pages already sit in the resources directory, so their resourcesDir
                 // parameter is empty.
-                xslTransform(inFile, outFile, xslFile, outName, "");
+                xslTransform(inFile, outFile, xslFile, outName, "", xslParams);
             }
         } else {
             // Single policy subject report renders the file itself in the outputDir directory
@@ -202,7 +235,7 @@
             outName = pReportName;
             outFile = createHtmlOutFile(pOutDir, outName);
             xslFile = getFile(templateDir + REPORT_TEMPLATE_SINGLE, false, true);
-            xslTransform(inFile, outFile, xslFile, outName, resourcesDirPaths[1]);
+            xslTransform(inFile, outFile, xslFile, outName, resourcesDirPaths[1], xslParams);
             // Only a single report is post-processed to restore its URL-encoded name.
             outFile = decodeHtmlFile(outFile, outName);
         }
@@ -306,6 +339,15 @@
      * outDir (the output file's folder) and resourcesDir as stylesheet parameters.
      */
     protected static void xslTransform(File xmlFile, File outFile, File xslFile, String reportName, String resourcesDir) throws ToolException {
+        xslTransform(xmlFile, outFile, xslFile, reportName, resourcesDir, null);
+    }
+
+    /**
+     * Renders one XML report to an HTML file with the given stylesheet. Each entry of
+     * extraParams (may be null) is passed as a stylesheet parameter; reportName, outDir and
+     * resourcesDir are set afterwards and always take precedence.
+     */
+    protected static void xslTransform(File xmlFile, File outFile, File xslFile, String reportName, String resourcesDir, Map extraParams) throws ToolException {
         OutputStream fos = null;
         InputStream fis = null;
         try {
@@ -317,6 +359,13 @@
             Transformer transformer;
             // translate XML file to the output file
             transformer = tfactory.newTransformer(new StreamSource(xslFile));
+            if (extraParams != null) {
+                Iterator iter = extraParams.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    transformer.setParameter((String) entry.getKey(), entry.getValue());
+                }
+            }
             transformer.setParameter(XSL_PARAM_REPORT_NAME, reportName);
             transformer.setParameter(XSL_PARAM_OUT_DIR, outFile.getParent());
             transformer.setParameter(XSL_PARAM_RESOURCES_DIR, resourcesDir);
